The picker dialog test is meant to prove that a user can actually tap each control, but its tappability check passes controls that nobody could tap. A control that a parent cuts off, or one that is disabled, still passes as long as its own bounds fit inside the window. Such controls should fail, with a message naming the control and the reason. All present checks must stay.

assertTappable makes a single assertion. It requires isShown, a nonzero width and height, and bounds that fit inside the window, where the position comes from getLocationInWindow. All of this describes the view's own layout box and its visibility flags. Nothing asks how much of that box its parents let through, or whether the view accepts a tap. The function therefore promises more than it checks, and a layout fault of the kind this test exists to catch can pass.

Clipping is the larger gap. isShown looks at the visibility of the view and its ancestors, not at their sizes, and a parent that clips its children can be smaller than a child laid out in it. Suppose year_picker is 200x400 at [800, 600] in a 1000x1200 window, and its parent ends at x = 850. The present condition holds, because 800 + 200 is not more than 1000 and 600 + 400 is not more than 1200. Yet only a strip 50 pixels wide is on screen. With the new check getGlobalVisibleRect gives a visible part of 50x400. That differs from the view's 200x400, so the assertion fails with "year_picker 200x400 shows only 50x400".

The second gap is the enabled state. View.performClick calls the click listener even when the view is disabled, whereas a real touch on a disabled view normally does not. The test probably taps through performClick, so a disabled Set button could still appear to work. For a disabled button with the entry name button1, the present condition never looks at isEnabled and passes. The new assertion fails with "button1 is disabled". Dispatching real touch events would also cover this, but it would tie the test to event timing and coordinates. Asking the view directly is simpler and gives a clearer message.

I keep the existing assertion as it is and run it first, so a zero-sized or misplaced control still fails with its size and position. The visibility check follows it. The boolean that getGlobalVisibleRect returns has to be honoured, because the Rect is not meaningful when nothing is visible; in that case the message says "nothing" instead of quoting a size. I compare the whole width and height rather than accept any visible part, since the present check already demands that the entire view lies inside the window. getGlobalVisibleRect also respects parents that do not clip their children, so a view drawn legitimately beyond such a parent is not rejected for that reason.

The function is itself test code, so the controls the test passes to it are what exercise the stricter rules. They are probably all enabled and fully visible in the current layouts, but that still has to be confirmed by running the test at its fixed screen size. If one of them fails, the layout should be looked at before the check is relaxed. The opening comment lists what assertTappable verifies, so it has to mention the two new conditions, and Rect needs an import.

@@ -1,7 +1,8 @@
 /*
  * Opens a new event in BellenorEditActivity, made visible so views get real sizes under the fixed
  * screen qualifiers, taps Starts and drives the TimeAndDatePickerDialog it opens. assertTappable
- * checks that each control is shown, has a nonzero size and lies inside its window. The test then
+ * checks that each control is shown, has a nonzero size, lies inside its window, is not cut off by
+ * any of its parents and is enabled, so that a user could really tap it. The test then
  * sets a date two months ahead and presses Set. The editor's eventStartTimestamp must fall on that
  * day in Me.timeZone, and the Starts summary must match DatetimeFormatter's output for it. start
  * signs up and sets emoji without fonts; stop ends the app.
@@ -9,6 +10,7 @@
 package com.bellenor.view.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.bellenor.bellenor.R
@@ -99,8 +101,19 @@
         view.getLocationInWindow(at)
         // The failure message names the view by its resource entry and gives its size and
         // position, to show which control fell outside or was hidden.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} ${view.width}x${view.height} at ${at.toList()}",
+        val name = view.resources.getResourceEntryName(view.id)
+        val size = "${view.width}x${view.height}"
+        assertTrue("$name $size at ${at.toList()}",
             view.isShown && view.width > 0 && view.height > 0 &&
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+        // A view whose bounds fit the window can still be cut off by a parent smaller than itself.
+        // The rect holds the part its parents let through, and means nothing if the call is false.
+        val visible = Rect()
+        val anyVisible = view.getGlobalVisibleRect(visible)
+        val visibleSize = if (anyVisible) "${visible.width()}x${visible.height()}" else "nothing"
+        assertTrue("$name $size shows only $visibleSize",
+            anyVisible && visible.width() == view.width && visible.height() == view.height)
+        // performClick runs the listener of a disabled view too, though a finger could not.
+        assertTrue("$name is disabled", view.isEnabled)
     }
 }
